Recommended destinations in a start-point response are handed out without the id of the search that produced them, unlike recommended start points and reverse-geocode results. Callers should be able to get destinations that carry that search id too, so a chosen destination can be traced back to its search.

The class comment says the response holds recommended start and destination points, yet it promises the searchId stamping only for the getters of recStartPoints and result. Destinations have no such path, so a caller has to take the recDestination list as it was parsed. Whatever searchId those points hold is whatever the server put on each one, probably often nothing, and the caller has to remember to copy the response's id over by hand.

I add getRecDestination, which follows the contract of the two list getters: an empty or null list comes back as it is, otherwise each point and its base_info, when it has one, receives searchId, and the same list is returned. I considered pulling the loop into a shared helper, but that would mean reworking getters that already do their job, for a change that only needs to cover destinations. Stamping destinations as a side effect of another getter would be worse, because the result would then depend on call order.

Take a response with searchId "s1" and two destinations that arrive without a search id, the first with a base_info and the second without. Today both points reach the caller with no id. Through the new getter, the first point and its base_info both hold "s1", the second point holds "s1", and its missing base_info is never touched. If the response itself has a null searchId, null is written over whatever the points held, which is what the class comment's rule implies for any stamped list.

Code that reads the recDestination field directly still gets unstamped points, so I say so in the method comment; such callers need to be checked and moved over separately. The class comment also has to name recDestination among the stamped lists. A test should pin down the two-destination case, that the returned list is the same instance, and that null and empty lists come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson response model for a start-point recommendation. It extends HttpResultBase with
  * reverse-geocode results, recommended start and destination points, city and country ids, station
- * and fence data, and per-product entries. The getters for recStartPoints and result write this
- * response's searchId onto each RpcPoi and its base_info before returning the list, so the points
+ * and fence data, and per-product entries. The getters for recStartPoints, recDestination and
+ * result write this response's searchId onto each RpcPoi and its base_info, so the points
  * they hand out carry the search that produced them. getRecommendStartPoint prefers a recommended
  * point flagged for absorption and otherwise falls back to the first reverse-geocode result. Each
  * getter changes the list elements in place and does not copy them.
@@ -142,6 +142,23 @@
     }
 
     /**
+     * Does the same stamping as getRecStartPoints, applied to the recommended destinations.
+     * Reading the recDestination field directly skips the stamping.
+     */
+    public ArrayList<RpcPoi> getRecDestination() {
+        if (CollectionUtils.isEmpty(recDestination)) {
+            return recDestination;
+        }
+        for (RpcPoi poi : recDestination) {
+            poi.searchId = searchId;
+            if (poi.hasBaseInfo()) {
+                poi.base_info.searchId = searchId;
+            }
+        }
+        return recDestination;
+    }
+
+    /**
      * Does the same stamping as getRecStartPoints, applied to the reverse-geocode list.
      */
     public ArrayList<RpcPoi> getResult() {
